News rows show an empty logo slot while the image downloads, when the download fails, and when an item has no logo at all. A blank logo string can also break the row. Callers should be able to supply a fallback image for all of these cases. Existing screens must keep their current look.

Today every bind calls Picasso with whatever `getLogoImage()` returns and sends the result into `img_picture1`, with no placeholder and no error image. The logo area stays blank until the download finishes. It stays blank for good if the download fails. An item whose logo is an empty string is worse, because Picasso rejects an empty path with an IllegalArgumentException rather than treating it as "no image", so such a row breaks `getView`. Both screens that use this adapter show lists where logos come from the server and may be missing. A fallback picture the caller can choose would make those rows look deliberate.

I want an optional setter on the adapter that takes a drawable resource id, with 0 meaning "none". That keeps the constructor and `setData` exactly as both fragments call them now. A constructor argument or a second `setData` parameter would force changes at those call sites. The setter calls `notifyDataSetChanged()`, as `setData` does, so it also works if it is set after the adapter is attached. When an id is set, the Picasso request gets it as both placeholder and error image, using the fluent `placeholder`/`error` calls that RequestCreator already offers. I keep the plain `load(...).into(...)` call for the unset case, so nothing needs a new import.

Null and empty logos skip Picasso's loader. I first cancel any pending request on that ImageView, so a recycled row's earlier load cannot land after the rebind. Then I show the placeholder, or clear the image when none is set. This keeps the recycling guarantee the existing comment describes.

Examples: with no placeholder set and a logo of "", the present code makes Picasso throw. The new code clears the image and the row renders. With a placeholder id set and a valid logo URL, the present code shows nothing until the image arrives. The new code shows the placeholder until then, and keeps showing it if loading fails. With no placeholder and a valid URL, both behave the same. A test should pin down those three cases plus a recycled view moving from a URL item to an empty-logo item.

@@ -26,10 +26,20 @@
 	private List<NewsBean.NewsResultBean> list;
 	private Context context;
 	private String name;
+	private int placeholderResId = 0;
 
 	public News_Adapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets an image shown while a logo loads, when it fails to load, and for items without a
+	 * logo. 0 means no such image.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,8 +101,21 @@
 			holder.tx_title2.setText(list.get(position).getSimpleContent());
 		// Picasso binds the request to this ImageView, so when a row is recycled its new image
 		// replaces the pending one.
-		Picasso.with(context).load(list.get(position).getLogoImage())
-				.into(holder.img_picture1);
+		String logo = list.get(position).getLogoImage();
+		if (logo == null || logo.equals("")) {
+			// Picasso rejects an empty path, so rows without a logo are filled directly after
+			// cancelling any request still pending for this recycled view.
+			Picasso.with(context).cancelRequest(holder.img_picture1);
+			if (placeholderResId != 0)
+				holder.img_picture1.setImageResource(placeholderResId);
+			else
+				holder.img_picture1.setImageDrawable(null);
+		} else if (placeholderResId != 0) {
+			Picasso.with(context).load(logo).placeholder(placeholderResId)
+					.error(placeholderResId).into(holder.img_picture1);
+		} else {
+			Picasso.with(context).load(logo).into(holder.img_picture1);
+		}
 		// The listener is set on every bind so it uses the current position. That is why position
 		// is final: the anonymous class reads it later.
 		holder.relativelayout_news_listview_item
